Handwriting gestures that should swap a span of text for something else, rather than just erase it, have no single-step path. The range helper can widen a packed range over trimmable code points and delete it as one compound command, but it cannot put new text in its place. A caller would have to send a second, separate commit afterwards, which makes two undo steps and leaves a window where the field shows the deletion alone. Callers need a way to delete the range, optionally widened, and insert given text in the same compound edit. Plain deletion must behave exactly as it does now.

Right now adjustSelectionToWords takes a packed range with start in the high 32 bits and end in the low 32 bits. When adjustToWords is set, it widens the range on one side over trimmable code points. It then hands the sink one CompoundEditCommand made of a SetSelectionCommand at the range end and a DeleteSurroundingTextCommand of the range length. That is all the method can do: the range always disappears and nothing takes its place.

The other path in the class, handleFallbackText, shows the second half of what a replace needs. It commits text with a CommitTextCommand and new cursor position 1, so the cursor ends up after the inserted text. The two halves are never combined. A replace-style gesture would have to call adjustSelectionToWords and then send a separate CommitTextCommand through the sink. That gives two edits where the user made one gesture, and most likely two undo steps.

I want a variant that accepts replacement text and appends its commit to the same compound command. The widening logic is the bulk of the method and must not be duplicated. So I turn the existing body into a new public replaceRange that takes an extra String replacement, and reduce adjustSelectionToWords to a one-line delegation that passes null. Every current caller keeps the same signature and gets the same two-command compound as before. When replacement is null or empty, the command array is exactly {setSelection, delete}, as today.

I considered a second method that copies only the tail and lets the caller pre-compute the widened range. That would mean exposing the widening as its own step and trusting callers to combine things in the right order. The ordering is the subtle part, as the existing comment already stresses: the delete counts back from the cursor the selection command just set. Keeping the commit inside the same array, after the delete, keeps that ordering in one place.

The commit goes last. After SetSelectionCommand puts the cursor at the range end and DeleteSurroundingTextCommand removes rangeLength chars before it, the cursor sits at the range start. CommitTextCommand then inserts at that point. With new cursor position 1 it leaves the cursor after the inserted text, the same convention handleFallbackText uses. I reuse that value rather than inventing another.

Take the example from the comment. The range [4,7) is widened to [3,7) because the code point before 4 is trimmable and the one at 7 is probably a separator or symbol. Today the sink gets a selection at 7 and a delete of 4, so the cursor ends at 3. With replaceRange and replacement "qux", the sink gets the same two commands followed by a commit of "qux". The result is text inserted at 3 with the cursor at 6, all inside one CompoundEditCommand. With adjustToWords false and range [4,7), the delete is 3 chars and "qux" lands at 4.

Edge cases. A collapsed range, where start equals end, yields a delete of 0 when it is not widened, so replaceRange acts as a plain insertion at that offset. That is a reasonable reading of "replace nothing with text". An empty replacement string is treated like null, so the sink never gets a commit of "" that would only disturb composition. The widening still follows adjustToWords alone. A caller that wants to keep surrounding whitespace when replacing passes false, and I leave that policy to the gesture handler rather than guessing it here. Surrogate pairs in the replacement need no handling, because CommitTextCommand takes the whole string.

Two comments need updating. The file header says the second path deletes the range as one compound command, which becomes "deletes or replaces". The worked example at the end should say where a replacement lands. I also add short Javadoc to both public methods so the delegation and the null or empty rule are documented where callers look.

Tests should pin three things. First, adjustSelectionToWords still emits exactly two commands, selection then delete, with the values it produces today, such as 7 and 4 for the [3,7) case. Second, replaceRange with a non-empty replacement emits three commands in the order selection, delete, commit, with the commit carrying the text and cursor position 1. Third, replaceRange with null and with "" both emit the same two-command compound as adjustSelectionToWords. A case with adjustToWords false would also confirm that the replacement does not change the widening decision.

@@ -1,8 +1,8 @@
 /*
  * Turns handwriting gestures into Compose edit commands handed to a sink callback. One path
  * commits the gesture's fallback text. The other widens a packed text range over trimmable code
- * points on one side, then deletes it as a single compound command. Both only read their inputs
- * and emit their edits through sink.invoke.
+ * points on one side, then deletes it, or replaces it with given text, as a single compound
+ * command. Both only read their inputs and emit their edits through sink.invoke.
  */
 package app.notify;
 
@@ -32,7 +32,20 @@
         return 5;
     }
 
+    /**
+     * Deletes the packed range, first widening it over trimmable code points on one side when
+     * adjustToWords is set. Same as replaceRange with no replacement text.
+     */
     public static void adjustSelectionToWords(long range, AnnotatedString textBuffer, boolean adjustToWords, Function1 sink) {
+        replaceRange(range, textBuffer, adjustToWords, null, sink);
+    }
+
+    /**
+     * Like adjustSelectionToWords, but when replacement is non-empty it is committed in place of
+     * the deleted range, with new cursor position 1, inside the same compound command so the
+     * delete and the insert apply as one edit. A null or empty replacement only deletes.
+     */
+    public static void replaceRange(long range, AnnotatedString textBuffer, boolean adjustToWords, String replacement, Function1 sink) {
         if (adjustToWords) {
             // range packs start into its high 32 bits and end into its low 32 bits.
             int start = (int) (range >> 32);
@@ -69,10 +82,18 @@
             }
         }
         // Example: [4,7) widened to [3,7) puts the cursor at 7 and deletes the 4 chars before it;
-        // the order matters because the delete counts back from the cursor just set.
+        // the order matters because the delete counts back from the cursor just set. A
+        // replacement is committed last, at the cursor the delete leaves at 3.
         int selectionEnd = (int) (4294967295L & range);
         SetSelectionCommand setSelection = new SetSelectionCommand(selectionEnd, selectionEnd);
         int rangeLength = TextRange.getLength(range);
-        sink.invoke(new CompoundEditCommand(new EditCommand[]{setSelection, new DeleteSurroundingTextCommand(rangeLength, 0)}));
+        DeleteSurroundingTextCommand delete = new DeleteSurroundingTextCommand(rangeLength, 0);
+        EditCommand[] commands;
+        if (replacement == null || replacement.isEmpty()) {
+            commands = new EditCommand[]{setSelection, delete};
+        } else {
+            commands = new EditCommand[]{setSelection, delete, new CommitTextCommand(replacement, 1)};
+        }
+        sink.invoke(new CompoundEditCommand(commands));
     }
 }
